The cash-out screen does not react to the state of its balance request. Until a successful withdrawal-info reply arrives, the account rows still open the account screen with both thresholds at 0. A failed or refused reply leaves the balance fields exactly as they were, with no message. The screen should show that the balance is loading, say so when it cannot be loaded, and open an account screen only once the real limits are known. A tap that comes too early should trigger a fresh request so the user can retry without leaving the screen.

Today the screen's only source of data is the request that onResume fires through freebaoService.getWithDrawInfo(). The reply for code 909 arrives in onSuccess. If "status" is true, onSuccess copies minThreshold, maxThreshold, totalFee, withdrawnFee and withdrawableFee into fields. onUpdateUI then writes the three amounts into the text views, but only when success_status is true. Both account rows copy minThreshold and maxThreshold into the shared intent and start AccountAddActivity, whatever happened with the request.

That leaves three gaps, and they share one cause: nothing records whether the data on screen is real. First, a tap that lands before the reply starts AccountAddActivity with minThreshold 0.0 and maxThreshold 0.0, and the header comment already admits this. Second, onError and onException are empty, so a network failure changes nothing. The user sees whatever text the layout ships with and never learns the balance is missing. Third, a reply with status false sets success_status to false and onUpdateUI skips the update, so this case is just as silent.

The fix I want is a small load state for this one request, not a general framework. I will track two flags. infoLoaded says a successful 909 reply has been written to the screen, so the threshold fields hold real values. infoRequesting says a request is out and no answer has come back yet. Both start false. The 909 literal now appears in two switches, so I will name it REQUEST_WITHDRAW_INFO, keeping the same value 909. Any code that still passes 909 keeps matching.

I set infoLoaded in onUpdateUI, not in onSuccess. The screen only shows the amounts there, and the header comment says onUpdateUI follows onSuccess for the same reply. Also, the existing `if (success_status)` check in onUpdateUI strongly suggests onUpdateUI runs even when status is false. So onUpdateUI can handle both results of a 909 reply. When success_status is true, it clears infoRequesting, sets infoLoaded and writes the three amounts with the same "USD%d" format and int casts as today. When it is false, it clears infoRequesting and reports the failure.

To do that I move the switch out from under the success_status check. One side effect: Integer.valueOf(params[0].toString()) now also runs when success_status is false. This screen only ever sends the withdrawal request, so params[0] should always be 909 here, and I accept that.

The start of a request goes into a helper, requestWithdrawInfo, which onResume now calls in place of the direct service call. It sets infoRequesting. If nothing has loaded yet, it fills all three amount views with "..." so the empty state reads as "loading". If data was already shown, it leaves those numbers alone during a refresh. That way returning from AccountAddActivity does not flash the figures away. The three setText calls for the placeholder live in showBalancePlaceholder so the loading and failure paths share them.

The two account rows now have identical bodies except for the type string, so I merge them into openAccountAdd(type). The onClick cases shrink to openAccountAdd("2") and openAccountAdd("1"). The comment about which row sends which type stays true and stays where it is. openAccountAdd first checks infoLoaded. If data is loaded, it runs the same six statements the cases run today, in the same order and with the same extras, so the launched screen gets exactly what it gets now. If data is not loaded, it shows a toast and returns without starting anything. When no request is in flight, it also calls requestWithdrawInfo, so tapping a row is the retry gesture.

I considered two other ways to handle the rows. Disabling them with setEnabled would drop the click silently, and then there is nowhere to offer a retry. Starting the activity anyway and letting AccountAddActivity cope would leave the bug in place. A toast plus a re-request keeps the taps meaningful.

For failures I add showWithdrawInfoFailure(message). It puts "--" in the three views only when nothing was ever loaded, then shows the message as a toast. A failed refresh after a good load therefore keeps the last known figures and thresholds, and the rows keep working with them. I think that is better than throwing away data that was valid moments ago.

onError and onException both go through onWithdrawInfoRequestFailed. It wraps the flag reset and the toast in runOnUiThread, because I cannot assume those callbacks come on the main thread, and touching views or showing a toast off it would crash. onUpdateUI already touches views, so it probably runs on the UI thread, and I leave it unwrapped. With all three writers of infoRequesting on the UI thread, the flags need no further synchronisation. The failure callbacks do not read params, because only one kind of request leaves this screen. I note that in a comment.

One edge case remains. If a request never answers at all, infoRequesting stays true and taps only show "please wait" without re-requesting. onResume still always calls requestWithdrawInfo without checking the flag, so leaving and returning to the screen recovers. I prefer that to stacking up duplicate requests on every tap.

Two examples. Suppose the user taps the row that sends type "1" before any reply. Today AccountAddActivity starts with minThreshold 0.0 and maxThreshold 0.0. With the change, no activity starts: the three views read "...", a request is already in flight from onResume, and the toast says the balance is loading. Now suppose the reply carries status true and withdrawableFee "12.75". Both versions show USD12 in cashable_tv, because the formatting is untouched. But only the new version marks the data as loaded, so the next tap passes the parsed thresholds. If instead the first reply has status false, today the views keep their layout text. The new version shows "--" in all three and a toast saying the balance is not available.

The header comment currently says tapping before a successful reply passes zero thresholds. That will become false, so I rewrite it to describe the loading text, the failure text and the blocked tap. The comment on the shared Intent stays correct, because every launch still puts the same three keys. The new toasts need an import of android.widget.Toast.

A test should check four things. A click on either row before any 909 update starts nothing and, if no request is outstanding, triggers getWithDrawInfo again. After a successful 909 update, a click starts AccountAddActivity with the parsed thresholds and the right type. onError before any load leaves "--" in all three views. A refused reply after a good load keeps the earlier amounts visible.

@@ -2,8 +2,11 @@
  * Shows the user's income figures and lets them pick one of two payout account rows. onResume asks
  * FreebaoService for withdrawal data. A 909 reply reaches onSuccess, which stores the status,
  * thresholds and amounts in fields, and onUpdateUI then writes the stored amounts into three text
- * views. Tapping either account row opens AccountAddActivity with a type code and the stored
- * thresholds, so those thresholds are still 0 if no successful 909 reply has arrived yet.
+ * views. While the first reply is pending the three views show "...", and after a failed or
+ * refused reply they show "--" and a toast explains what happened. Tapping either account row
+ * opens AccountAddActivity with a type code and the stored thresholds, but only once a
+ * successful 909 reply has been shown; before that the tap shows a notice and, when no request
+ * is in flight, asks for the data again.
  */
 package com.fb.activity.teachertrain;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fb.R;
 import com.fb.activity.course.AccountAddActivity;
@@ -39,8 +43,14 @@
     private TextView account_withdraw_count;
     //服务
     private FreebaoService freebaoService;
+    //佣金信息请求码
+    private static final int REQUEST_WITHDRAW_INFO = 909;
     //返回标志位
     private boolean success_status = false;
+    //余额信息是否已成功显示，未显示前阈值仍为 0
+    private boolean infoLoaded = false;
+    //是否有未返回的佣金信息请求
+    private boolean infoRequesting = false;
     //余额信息
     private double minThreshold = 0;
     private double maxThreshold = 0;
@@ -87,7 +97,22 @@
     protected void onResume() {
         super.onResume();
         //获取佣金信息
+        requestWithdrawInfo();
+    }
+
+    private void requestWithdrawInfo() {
+        infoRequesting = true;
+        if (!infoLoaded) {
+            // Only the first load shows the placeholder; a refresh keeps the figures already shown.
+            showBalancePlaceholder("...");
+        }
         freebaoService.getWithDrawInfo();
+    }
+
+    private void showBalancePlaceholder(String text) {
+        cashable_tv.setText(text);
+        total_income_count.setText(text);
+        account_withdraw_count.setText(text);
     }
 
     @Override
@@ -96,20 +121,10 @@
             // Both rows open the same screen and differ only in the type extra: "2" for this row
             // and "1" for the other.
             case R.id.account_paypal:
-                intent.setClass(this, AccountAddActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("minThreshold", minThreshold);
-                intent.putExtra("maxThreshold", maxThreshold);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+                openAccountAdd("2");
                 break;
             case R.id.account_zhifubao:
-                intent.setClass(this, AccountAddActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("minThreshold", minThreshold);
-                intent.putExtra("maxThreshold", maxThreshold);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+                openAccountAdd("1");
                 break;
             case R.id.button_cancel:
                 finish();
@@ -122,37 +137,81 @@
         }
     }
 
+    private void openAccountAdd(String type) {
+        if (!infoLoaded) {
+            // Without a shown 909 reply the thresholds are still 0, so the account screen would
+            // get 0 for both limits; ask for the data instead of opening it.
+            if (infoRequesting) {
+                Toast.makeText(this, "Loading balance, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Loading balance again, please wait", Toast.LENGTH_SHORT).show();
+                requestWithdrawInfo();
+            }
+            return;
+        }
+        intent.setClass(this, AccountAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("minThreshold", minThreshold);
+        intent.putExtra("maxThreshold", maxThreshold);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
+    }
+
+    private void showWithdrawInfoFailure(String message) {
+        if (!infoLoaded) {
+            showBalancePlaceholder("--");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onWithdrawInfoRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoRequesting = false;
+                showWithdrawInfoFailure("Could not load balance, tap an account to retry");
+            }
+        });
+    }
+
     @Override
     public void onException(Object... params) {
-
+        // Only the withdrawal request is sent from this screen, so any failure belongs to it.
+        onWithdrawInfoRequestFailed();
     }
 
     @Override
     public void onError(Object... params) {
-
+        onWithdrawInfoRequestFailed();
     }
 
     @Override
     public void onUpdateUI(Object... params) {
-        if (success_status) {
-            // params[0] holds the request code as any object whose text is an integer; only 909 is
-            // handled here.
-            switch (Integer.valueOf(params[0].toString())) {
-                case 909:
+        // params[0] holds the request code as any object whose text is an integer; only 909 is
+        // handled here.
+        switch (Integer.valueOf(params[0].toString())) {
+            case REQUEST_WITHDRAW_INFO:
+                infoRequesting = false;
+                if (success_status) {
+                    infoLoaded = true;
                     // The %d format needs an int, so the cast drops the fraction: 12.75 shows as
                     // USD12.
                     cashable_tv.setText(String.format("USD%d", (int) withdrawableFee));
                     total_income_count.setText(String.format("USD%d", (int) totalFee));
                     account_withdraw_count.setText(String.format("USD%d", (int) withdrawnFee));
-                    break;
-            }
+                } else {
+                    // A refused reply keeps whatever was shown before; only the first load falls
+                    // back to the failure text.
+                    showWithdrawInfoFailure("Balance is not available right now");
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(Object... params) {
         switch (Integer.valueOf(params[0].toString())) {
-            case 909:
+            case REQUEST_WITHDRAW_INFO:
                 // The reply data is the first element of the list in params[1], read as a map with
                 // string keys; "status" must be present as a Boolean.
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) ((ArrayList) params[1]).get(0);
